In the template node, opening and saving each work out for themselves whether the template is currently open in a designer window, one as the negation of the other, and each repeats how the template's file path is obtained. Both rules should be stated only once, so that opening and saving cannot drift apart. What callers see must stay exactly the same.

The methods open() and save() rest on the same two facts: whether this node has a live designer window, and where its template lies on disk. Today each method spells both out. open() asks whether frame is null or closed, while save() asks whether frame is not null and not closed. Those are exact complements, but a reader has to negate one in their head to see it. The chain getUrl().getFileObject().getPath() is also written twice, once as the argument of designer.open and once as the argument of frame.save. If either rule changes in one method only, a template could be read from one place and written to another, or be taken as open by one method and closed by the other.

I want two small private methods, isTemplateOpen() and getTemplatePath(), with both public methods built on them. I state the condition positively, because save() needs it that way and open() then reads naturally as: show the window if it is open, otherwise open the file. That swaps the two branches of open() without altering which one runs. The names carry the word template on purpose. The class extends a node type of the IDE, and a private method with a short name such as getPath could clash with an inherited one and fail to compile.

I considered keeping the path in a field set at construction, but that would freeze it, whereas both methods now ask getUrl() each time they need the path. A method keeps that timing. In save() the path is still computed only when there is a window to save, and in open() only when the file has to be opened. The call to getDesigner() also stays ahead of the check in open(), since obtaining the designer may have effects of its own and I do not want to reorder them.

Take a node whose URL maps to /work/invoice.srt and whose frame is null. Now, open() finds frame == null true and calls designer.open("/work/invoice.srt"); afterwards isTemplateOpen() gives false and the else branch makes the same call. With a frame whose isClosed() is false, both forms go to designer.showFrame(frame) and return that same frame, and save() passes "/work/invoice.srt" to frame.save in both. With a closed frame, open() opens the file again and save() does nothing, before and after. If designer.open returns null, frame becomes null and the next open() tries again, also as today.

Nothing else has to change. The browser action wrapper and the browser listener call open() without arguments and ignore what it returns, and the signatures and the IOException on save() stay put. A test should pin down the three states of frame, namely null, closed and open, for both methods, checking which designer or frame call is made and with which path. That probably needs stand-ins for the designer and the IDE's node classes, so checking those states by hand in the IDE may be the practical route.

@@ -50,11 +50,11 @@
    public DesignFrame open() {
       Designer designer = getDesigner();
 
-      if(frame == null || frame.isClosed()) {
-         frame = designer.open(getUrl().getFileObject().getPath());
+      if(isTemplateOpen()) {
+         designer.showFrame(frame);
       }
       else {
-         designer.showFrame(frame);
+         frame = designer.open(getTemplatePath());
       }
 
       return frame;
@@ -64,9 +64,24 @@
     * Write the template, as edited in the designer, to its file.
     */
    public void save() throws IOException {
-      if(frame != null && !frame.isClosed()) {
-         frame.save(getUrl().getFileObject().getPath());
+      if(isTemplateOpen()) {
+         frame.save(getTemplatePath());
       }
+   }
+
+   /**
+    * Check if the template has a window in the designer that was not closed.
+    */
+   private boolean isTemplateOpen() {
+      return frame != null && !frame.isClosed();
+   }
+
+   /**
+    * Get the path of the template's file, which it is read from and
+    * written to.
+    */
+   private String getTemplatePath() {
+      return getUrl().getFileObject().getPath();
    }
 
    /**
